Initialization only finishes once every market in the response has answered. If one market never calls back, the app hears nothing, even when another market is ready to use. Please bound the wait: about thirty seconds after the first answer, report the outcome from the answers received so far, following the same rules as today. A lone success is then selected automatically, and no successes gives the usual error. The outcome must reach the app only once, and answers arriving after it must not alter it. If no market answers at all, waiting continues as it does now.

The class gathers one callback per market and compares initializedMarketCount with the length of mMarket_list. Only when the two are equal does it post the runnable that tells the listener anything. That works as long as each market calls back, whether with success or failure. It breaks down when one stays silent: the count stops short, nothing is ever posted, and the ids already collected in marketIds go unused. The app cannot tell this state from a slow start.

Take a response with three markets where the first answers success for 2, the second answers failure and the third never answers. Under the present lines the count goes to 1, then 2, the comparison with 3 is false both times, and the listener is never called. Under the new lines the first answer starts a thirty second wait. When it runs out, marketIds holds [2], so the size is 1, market 2 becomes selectedMarket and the listener hears success with that id.

The first question is when the clock should start. The constructor looks natural, but HiveIAPClosure2 builds this object itself and keeps it as onMarketListenerForInitialize, and I would have to check whether it does so even when the response turns out to be unusable. If it does, a clock started at construction could report a market error on top of whatever was already told to the app. The first answer proves that the markets really have been asked to initialize, so I start there. The price is that a response where no market answers still waits forever, and the request accepts that.

The length of the wait is a judgement. Market set-up may involve network calls and probably, for some markets, a prompt to the user, so a few seconds would cut off healthy markets. Thirty seconds is generous for a second market once the first has answered, yet still ends the wait. I keep it as a named constant in this class. Another constructor argument would have no user today, since the one construction I know of passes four arguments and can stay as it is.

Once two events can end the wait, they can also collide. The last answer may arrive on one thread while the delayed runnable fires on the handler's thread. I therefore put the posting into one synchronized method, reportOutcome, guarded by a reported flag. Whoever takes the lock first sets the flag and posts; the other finds it set and does nothing. Removing the delayed callback on completion is tidy and stops a pointless wake-up, but it cannot be relied on alone, because the runnable may already have been taken off the queue and be waiting for the lock.

Late answers need the same flag. The posted runnable reads marketIds without holding the lock, which is safe only while the list no longer changes. Today a full count normally means that nobody adds to it any more. With a time limit a late success could grow the list between sizing the array and filling it. So onMarketListener returns early once reported is set, before touching the count or the list, and the posted code can go on reading freely. The answer is still logged as before, followed by a line saying that it was ignored.

That early return also covers a market that answers more often than expected. At present a surplus success arriving after the count is full is still added to marketIds, and could slip into the outcome if the runnable has not run yet. Afterwards it is ignored. A duplicate that comes before the count is full still counts as an answer, as it does now; telling markets apart is a different matter and I leave it alone.

When every market answers in time, the outcome does not change. With a single market the first answer makes the count 1, equal to the length, so reportOutcome runs at once and no delay is ever scheduled. With more markets the delay is scheduled on the first answer and cancelled on the last. I leave the switch on marketIds.size() untouched, so a timed-out wait goes through the same three branches as a complete one.

One consequence deserves to be written down. selectedMarket is assigned when exactly one market has succeeded, and after a time limit that means one success so far. A slow second market that would have succeeded is left out, and the quick one is selected without further ado. I think that beats an app which never leaves initialization, but the header comment and the example beside the switch must say so, since both describe only the complete case.

A test should use a handler whose time it controls. It should pin that two answers out of three report nothing before the limit and exactly one outcome after it, that a success arriving later changes neither the ids nor the number of listener calls, that three prompt answers report at once with no second report when the limit passes, and that a lone failure followed by silence ends in -1008.

@@ -1,10 +1,11 @@
 /*
- * Collects one callback per market from the initialize response. After the last callback it posts
- * the combined outcome to the handler. onMarketListener is synchronized so that concurrent market
- * callbacks update the count and the id list consistently. Every answer is counted, but only ids
- * from successful results are kept. When the count reaches the length of mMarket_list, the posted
- * runnable sets the HiveIAP initialized flag from the successes and assigns HiveIAP.selectedMarket
- * only when exactly one market succeeded.
+ * Collects one callback per market from the initialize response. After the last callback, or when
+ * WAIT_LIMIT_MS has passed since the first one, it posts the combined outcome to the handler.
+ * onMarketListener is synchronized so that concurrent market callbacks update the count and the id
+ * list consistently. Every answer up to the report is counted, but only ids from successful results
+ * are kept; answers after the report are ignored. The posted runnable sets the HiveIAP initialized
+ * flag from the successes and assigns HiveIAP.selectedMarket only when exactly one market succeeded
+ * by then. The wait is not limited while no market has answered.
  */
 package com.daldavel.module.hiveiap;
 
@@ -16,12 +17,25 @@
 class HiveIAPClosure2x2
   implements HiveIAPInterface$OnMarketListener
 {
+  // how long the remaining markets may take to answer, counted from the first answer
+  private static final long WAIT_LIMIT_MS = 30000L;
+  
   final HiveIAPClosure2 closure;
   private final HiveIAPNetwork$ResponseMarket responseMarket;
   private final Handler handler;
   private final HiveIAPInterface$OnMarketListener listener;
   ArrayList marketIds;
   int initializedMarketCount;
+  // Set under the lock when the outcome is posted. From then on marketIds no longer changes, so
+  // the posted runnable can read it without the lock.
+  private boolean reported;
+  private final Runnable waitLimitRunnable = new Runnable()
+  {
+    public void run()
+    {
+      reportOutcome();
+    }
+  };
   
   HiveIAPClosure2x2(HiveIAPClosure2 closure, HiveIAPNetwork$ResponseMarket responseMarket, Handler handler, HiveIAPInterface$OnMarketListener listener) 
   {
@@ -38,6 +52,13 @@
     // Reads market_ids[0] on every call, so each market callback must pass at least one id, even
     // on failure.
     HiveIAP.logger.i("[HiveIAP] onMarketListener: " + result + ", market: " + market_ids[0]);
+    
+    if (this.reported)
+    {
+      HiveIAP.logger.d("[HiveIAP] onMarketListener: outcome already reported, ignored market: " + market_ids[0]);
+      return;
+    }
+    
     this.initializedMarketCount = (this.initializedMarketCount + 1);
     
     if (result.isSuccess()) {
@@ -47,6 +68,24 @@
     // report once every market of the response has answered
     if (this.initializedMarketCount == this.responseMarket.mMarket_list.length)
     {
+      reportOutcome();
+    }
+    else if (this.initializedMarketCount == 1)
+    {
+      // a market that never answers must not hold back the others forever
+      this.handler.postDelayed(this.waitLimitRunnable, WAIT_LIMIT_MS);
+    }
+  }
+  
+  // Called for the last answer and when the wait limit is reached. Only the first call reports.
+  private synchronized void reportOutcome()
+  {
+    if (!this.reported)
+    {
+      this.reported = true;
+      this.handler.removeCallbacks(this.waitLimitRunnable);
+      HiveIAP.logger.d("[HiveIAP] onMarketListener: report outcome, answered: " + this.initializedMarketCount + "/" + this.responseMarket.mMarket_list.length);
+      
       this.handler.post(new Runnable()
       {
         public void run()
@@ -57,7 +96,9 @@
             
         	// Example: a list of 3 markets answering success for 2, failure, then success for 4
         	// leaves marketIds as [2, 4]. That reaches default, which reports both ids and leaves
-        	// selectedMarket unchanged. With no successes, the flag is cleared and -1008 is
+        	// selectedMarket unchanged. If the third market stays silent until the wait limit,
+        	// marketIds is [2] and market 2 is selected.
+        	// With no successes, the flag is cleared and -1008 is
         	// reported.
         	switch (marketIds.size())
             {
